Applied filter chips play their entry animation on every bind. A chip scrolled out of view and back, or rebound because a different filter changed, animates again as if it had just been applied, so the movement no longer tells the shopper what is new. Screens that use this list should be able to ask for the animation only when a filter first shows up. A filter that is taken off and later applied again should count as new. Screens that do not ask for this must keep today's behaviour.

The bind code loads `R.anim.selected_smart_filter_anim` and starts it on `holder.itemView` with no condition around it. The comment above those lines says so openly: a chip scrolled back into view, or rebound after a data change, animates again. The adapter treats "a view was bound" as if it meant "a filter was applied", and RecyclerView binds for many other reasons.

The cost shows up with ordinary use. Take a list holding Red and Blue, to which Large is added, followed by a full data change. Under the present lines all three chips are bound and all three animate, although only Large is new. If Red is then scrolled away and its holder is reused, scrolling back animates Red once more. The entry animation ought to point at the new chip, and here it points at everything.

I want this to be a choice made by the owner of the list, with the present behaviour as the default. Some screens may rely on the whole row moving after a refresh, and nothing in these lines tells me otherwise. So there is a boolean setter, `setAnimateOnlyNewFilters`, next to `setListener`, and the flag starts as false. With the flag off, `shouldAnimate` returns true before it touches any record, so each bind loads and starts the animation as it does now.

With the flag on, the adapter has to remember which filters have already had their animation. Remembering the highest animated position is a common trick, but it is wrong for this list: chips are removed from the middle, so positions shift and a new filter can land on an index that was already used. A mark on the view holder fails too, because holders are recycled between filters. The record therefore has to hold the filters themselves, and `items.get(position)` already hands me the right object at bind time.

I keep the record in an `ArrayList` and look filters up with `contains`. That relies on `equals` alone, whereas a hash set would also need a `hashCode` that agrees with it and stays stable while the filter sits in the set. The number of applied filters is probably small, so a linear search costs nothing that matters. Whether `SelectedFilters` defines `equals` still has to be checked. If it does not, a refresh that builds fresh objects makes every chip count as new, which is no worse than what happens today.

The record also has to forget. If Red is removed and later applied again, it is new to the shopper and should animate. Clearing out stale entries during a bind looks simpler but misses a case: when the only chip is removed nothing is bound, and by the time Red returns it is in the list again and looks as if it never left. So the constructor registers an `AdapterDataObserver`, and `forgetRemovedFilters` keeps only those recorded filters that are still in `items`. It responds to full changes, changed ranges and removed ranges, since each of these can take a filter out of the list. Insertions and moves cannot, so they are left alone.

That does depend on the owner updating `items` before it notifies, which is the normal order for RecyclerView. An owner that empties the list, notifies, then refills it and notifies again would see every chip animate, because each filter really was gone in between. I accept that as a fair reading of what the adapter was told. The pruning is skipped while the flag is off, so a screen that never turns it on gets no new work on `items` from the observer.

Skipping the animation needs one more step. A view bound to a known filter might still carry an animation started for an earlier bind, and leaving it running would make an old chip look new. The skipping branch therefore calls `clearAnimation` on `holder.itemView`. The price is that a new chip rebound in the middle of its own animation settles at once instead of finishing, and I prefer that to movement on the wrong chip.

Switching the flag while the list is on screen also needs a defined meaning. Nothing is recorded while it is off, so chips already showing when it is turned on animate once more at their next bind, and the setter's comment advises calling it before the list is shown. Turning it off clears the record, so turning it on later starts afresh and no old filters are held in the meantime.

A test should fix both modes. With the default, binding the same filter twice starts an animation both times. With the flag on, Red, Blue and Large each animate at their first bind; binding Red again leaves its view with no animation. Adding a fourth filter and rebinding everything animates only the fourth. The case most worth pinning is the single chip: bind Red, remove it and notify, add it back and bind, and expect the animation to start again.

@@ -2,7 +2,8 @@
  * Lists the filters that are currently applied as removable chips, each showing the filter name
  * and a remove icon. Removal is only reported, through an optional BannerMarkerCallback set with
  * setListener. The adapter does not delete the item itself, so the callback's owner has to update
- * the list. Every bind also replays an entry animation on the chip.
+ * the list. By default every bind also replays an entry animation on the chip, and
+ * setAnimateOnlyNewFilters limits it to filters that were not in the list before.
  */
 package in.zennobex.android.adapter;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.zennobex.android.R;
 import in.zennobex.android.common.util.HeaderFooterAdapter;
@@ -41,12 +45,52 @@
      */
     private BannerMarkerCallback listener;
 
+    private boolean animateOnlyNewFilters = false;
+
+    /**
+     * Filters that have had their entry animation. Filled only while animateOnlyNewFilters is on.
+     */
+    private final List<SelectedFilters> animatedFilters = new ArrayList<>();
+
 
     public AppliedFiltersAdapter(Context context) {
         super(context);
+        // A removal may cause no bind at all, so the record is trimmed on data changes instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedFilters();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetRemovedFilters();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedFilters();
+            }
+        });
     }
     public void setListener(BannerMarkerCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a chip animates only the first time its filter is bound, and again if the filter
+     * is removed and re-applied. Off by default. Best called before the list is shown, because
+     * chips bound earlier still count as new.
+     */
+    public void setAnimateOnlyNewFilters(boolean animateOnlyNewFilters) {
+        this.animateOnlyNewFilters = animateOnlyNewFilters;
+        if (!animateOnlyNewFilters)
+            animatedFilters.clear();
+    }
+
+    private void forgetRemovedFilters() {
+        if (animateOnlyNewFilters)
+            animatedFilters.retainAll(items);
     }
 
     @Override
@@ -57,6 +101,15 @@
         return new AppliedFilterViewHolder(view);
     }
 
+
+    private boolean shouldAnimate(SelectedFilters item) {
+        if (!animateOnlyNewFilters)
+            return true;
+        if (animatedFilters.contains(item))
+            return false;
+        animatedFilters.add(item);
+        return true;
+    }
 
     @Override
     public void onBindItem(final RecyclerView.ViewHolder holder, final int position) {
@@ -80,10 +133,15 @@
             });
 
 
-            // The animation starts on every bind, so a chip that is scrolled back into view or
-            // rebound after a data change animates again.
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.selected_smart_filter_anim);
-            holder.itemView.startAnimation(anim);
+            // Unless animateOnlyNewFilters is on, the animation starts on every bind, so a chip
+            // that is scrolled back into view or rebound after a data change animates again.
+            if (shouldAnimate(item)) {
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.selected_smart_filter_anim);
+                holder.itemView.startAnimation(anim);
+            } else {
+                // The view may still be running an animation from an earlier bind.
+                holder.itemView.clearAnimation();
+            }
 
         }
     }
